Lookups by time currently return only the plain average of the two samples around the requested time. That is a flat step between samples, and past the last sample the first sample's value comes back. Callers that need a smooth value, such as a terrain height at a pixel position, cannot get one. Add a lookup that interpolates linearly between the surrounding samples and holds the last value beyond the final sample. Leave the existing average lookup unchanged.

Today `valueAt` finds the preceding sample with `indexBefore` and returns `(samples[index][1] + samples[index + 1][1]) / 2`. Where exactly the time falls inside the interval makes no difference. When the index is the last stored one, it returns `samples[0][1]`. With samples (0,10), (10,20), (20,31), (30,40), both `valueAt(12)` and `valueAt(15)` give 25, and `valueAt(35)` gives 10. That is the first sample's value, not anything near 40. The terrain code calls `valueAt` for heights, and tests pin the averaging behaviour, for example 25 at time 15. Changing `valueAt` would therefore break existing expectations. The smooth lookup belongs beside it as a separate public method.

I reuse `indexBefore` so both lookups agree on which interval a time belongs to. I don't use `findIndex`. It reads `samples[hint + 1]` without a bounds guard and relies on a caller-supplied hint, while a plain time lookup has no hint to offer. Once I have the index, I read the two endpoint times and values and compute v0 + (v1 − v0)·(time − t0)/(t1 − t0). The product uses long arithmetic, so large value differences times large offsets cannot overflow an int. The division truncates toward zero, which matches the integer style of the rest of the class.

Edge cases come straight from `indexBefore`. When count is 0 it returns -1, and I fall back to `samples[0][1]` just as `valueAt` effectively does. When the index equals count − 1, the time lies at or past the last stored sample, so I hold that sample's value rather than jump back to the first. `addSample` can insert an extra sample at `lastTime + offset`, and `indexBefore` returns 0 for times before sample 1 even if they precede sample 0. So the surrounding times are not guaranteed to bracket the query, and may even be equal or out of order. I clamp first: a time at or before t0 returns v0, and a time at or after t1 returns v1. After those checks t0 < time < t1, so the divisor is at least 2 and never zero. The sample count is capped at `MAX_SAMPLES`, and `indexBefore` never returns more than count − 1, so `index + 1` stays inside the array whenever it is read.

With the same four samples, the new lookup gives 20 + 11·2/10 = 22 at time 12 and 20 + 11·5/10 = 25 at time 15. It gives 40 at time 35, 10 at time 0 and 40 at time 30. Tests should pin those values, the count-0 and count-1 fallbacks, and a pair of samples with equal times, which must return a value and not throw.

The class comment says only that values are looked up by time. I extend it to name both lookup styles so readers know the interpolating one exists.

@@ -1,7 +1,9 @@
 package com.cyvefen.defender;
 
 /**
- * Records a series of (time, value) samples and looks up values by time.
+ * Records a series of (time, value) samples and looks up values by time,
+ * either as the average of the two surrounding samples or by linear
+ * interpolation between them.
  */
 public class ValueHistory
 {
@@ -89,6 +91,40 @@
 	}
 
 	/**
+	 * Returns the value at the given time by linear interpolation between the
+	 * sample preceding it and the one after it. Times at or before the
+	 * preceding sample give its value, and times at or after the following
+	 * sample, or past the last sample, give that sample's value.
+	 */
+	public int interpolatedValueAt(int time)
+	{
+		int index = indexBefore(time);
+
+		// No samples recorded: fall back to the first element, as valueAt does.
+		if (index < 0)
+			return samples[0][1];
+
+		// At or past the last sample: hold its value.
+		if (index == count - 1)
+			return samples[index][1];
+
+		int t0 = samples[index][0];
+		int v0 = samples[index][1];
+		int t1 = samples[index + 1][0];
+		int v1 = samples[index + 1][1];
+
+		// Clamping also keeps the divisor below positive.
+		if (time <= t0)
+			return v0;
+		if (time >= t1)
+			return v1;
+
+		// Long arithmetic avoids overflow of the product; the division
+		// truncates toward zero.
+		return (int) (v0 + (long) (v1 - v0) * (time - t0) / (t1 - t0));
+	}
+
+	/**
 	 * Finds the index of the sample preceding the first sample, from index 1,
 	 * whose time is greater than the given time.
 	 */
